onTransportNotification carries too much in one body. The serial-ports retry, the reading of byte lists and decoded data, the delivery of decoded data to the event bus and the handling of discovered devices are all spelled out in place, deep inside nested branches. Two event kinds even repeat the same steps word for word. This makes the routing hard to follow and easy to break. Please restructure it so that the method reads as routing and each longer job stands on its own. Results, order of steps, log texts and exceptions must stay exactly as they are.

onTransportNotification does several unrelated jobs in a single body. It counts and resends the serial-ports request when the error code is -47, it turns JSON arrays into bytes, it builds a ResultData, it decides whether a decoded-data event is posted or queued, and it builds a client for a discovered device. Each job is sound by itself, but each is written out where it is triggered, so whoever wants to know which event leads where has to read past all the detail.

The worst spot is the routing case for value 5. It sits inside a switch that is already nested in two conditions, and from there it goes down through a type check, a synchronized block and a readiness check. The posting call appears twice at different depths, and the comments needed to explain the locking push the neighbouring cases further away.

There is also plain repetition. Cases 6 and 8 both dispatch the record to the device client, read fallbackListener, create a LogcatEventBusLogger, call getClass() on the hub and post the logger. Only the local names differ, captureHub against captureHub2 and so on. A later correction to one could easily miss the other.

I want each long job in a private method with a name that says what it does, and the listener method left to pick between them. I make the methods static, because none of the moved code uses a field of this object: everything comes from the capture client, the error, the record, the handle or the JSON value, and those become the parameters. That also makes the inputs of each job plain from its signature.

For cases 6 and 8 I don't need a method. Stacking the two labels on one body removes the repetition with less machinery, and the existing comment, which says that the two take the same steps, stays true. Case 7 only dispatches and returns, so moving the label for 8 above it changes nothing: every body involved ends in a return and there is no fall-through between them.

I considered flattening the whole routing switch at the same time, including the labeled exit in case 11. That would reindent every remaining case, and it would be hard to check that a move which should alter nothing really does alter nothing. Taking out the long bodies gives most of the gain, and the short cases can stay where they are.

The retry needs care because it has an early exit. Today, when pendingRequests is 2, the code calls updateConnectionState with 3 and the error, then returns from the listener. In its own method that return only leaves the method, but the statement after the call is the existing return, so nothing further runs. Starting from 0, the first error raises the counter to 1 and sends the request, the second raises it to 2 and sends again, and the third sets the connection state. That sequence is the same before and after, and the counter is still logged before it is compared.

The order of reads in the decoded value matters too. The present code logs the object at warning level, reads the optional result, and only for zero reads data, converts it and then reads id. If both data and id are missing, the exception names data, so I keep that order. The nonzero case becomes an early return, which takes away one level of nesting and the variable that is assigned in two branches.

A concrete value helps here. With result absent and data equal to [255, "x", 3], the present loop stores -1, logs a skipped byte for the text entry and leaves its slot at 0, then stores 3, which gives the bytes -1, 0 and 3. The moved loop still sizes the array first and catches JSONException per element, so it gives the same three bytes. With a result of 5, both forms skip data and id and build a ResultData with two nulls and 5.

The plain byte list is a different matter and must not be folded into that loop. It has no catch, so a text element there raises JSONException to the caller, while decoded data skips the element. For [300, 200] it gives 44 and -56 in that order, today and afterwards. Sharing one reader would blur the difference between strict and lenient reading, so I keep two.

For decoded-data delivery I turn the type check round, so the simple path comes first. A device type of 0x00020005 gives 2 after the shift and mask, and the holder is posted at once. A type of 0x00000005 gives 0, and the code takes the pendingEvents lock, then posts if dispatch is ready or adds the holder to the queue. Dispatching to the device client still comes before the holder is built, and the getClass() call on fallbackListener still comes after it. A missing listener therefore still fails only once the record has been dispatched.

The new methods declare JSONException as the listener does. The ones that read JSON need it; for the retry and the delivery it is probably never thrown, but the listener's own signature already allows the calls they make to throw it, so the declaration keeps that open. Nothing is caught that was not caught before, and the synchronized block still covers both the readiness check and the add.

Callers should notice nothing. JsonHttpExporter constructs this class with an endpoint and a client, and PostedTask reads its registry, client and endpoint; neither depends on how a notification is handled inside. The listener keeps its name, parameter and exception. I also add a sentence to the class comment, so a reader knows where the longer branches went.

Tests should go through onTransportNotification and not the private methods, since the outcome is what has to hold. Worth pinning are three -47 errors in a row starting from a zero counter, decoded data with an unreadable element beside a byte list with one, a nonzero decode result without data, and both device types with dispatch ready and not ready. One case each for event ids 6 and 8 shows that both still dispatch and post, and a discovered device whose JSON lacks a name confirms that the empty string is still used.

@@ -5,7 +5,8 @@
  * event bus. A response with a result is decoded into a SaleRecord by event type, and the record's
  * count field then picks the action: dispatch to a device client found by handle, a post on the
  * event bus, a connection state update, or adding and removing device entries. Required JSON keys
- * that are missing raise JSONException to the caller.
+ * that are missing raise JSONException to the caller. onTransportNotification does the routing, and
+ * its longer branches are the private methods that follow it.
  */
 package unnamed;
 
@@ -62,27 +63,7 @@
                     Logger logger = CaptureClient.LOGGER;
                     logger.fine("onError:  called with: rpcError = [" + code + "]");
                     if (code == -47) {
-                        // Re-request the serial ports until the restart limit is reached.
-                        logger.fine("onError:  restartListenerCounter = " + captureClient.pendingRequests);
-                        // pendingRequests counts retries: counting from 0, the first two such
-                        // errors raise it to 1 and 2 and resend the request, and the third finds 2
-                        // and sets connection state 3 with the error.
-                        int restarts = captureClient.pendingRequests;
-                        if (restarts == 2) {
-                            captureClient.updateConnectionState(3, rpcError);
-                            return;
-                        }
-                        captureClient.pendingRequests = restarts + 1;
-                        EventContext property = EventContext.create(-2141913085, "SerialPorts");
-                        // The callback wraps an AnalyticEvent built from the capture client and
-                        // this error.
-                        AnalyticEvent retry = new AnalyticEvent(captureClient, rpcError, (byte) 20, false);
-                        ResponseCallbackAdapter callback = new ResponseCallbackAdapter(retry);
-                        ProtocolClient client = (ProtocolClient) captureClient.rpcClient;
-                        client.getClass();
-                        ProtocolClient.LOGGER.fine(TextUtil.concat("getProperty() called with: property = [", String.valueOf(property), "], callback = [",
-                                String.valueOf(callback), "]"));
-                        client.sendRequest(client.transport, property, callback);
+                        retrySerialPorts(captureClient, rpcError);
                         return;
                     }
                     // Other errors reach the static CaptureHub event bus only when a fallback
@@ -126,13 +107,7 @@
                     saleRecord = new SaleRecord(eventId, 2, eventResult, null, intValue, null, null, null, null);
                     break;
                 case 3:
-                    JSONArray values = event.getJSONArray("value");
-                    // Each array element is narrowed to a byte in the same way, keeping the array
-                    // order.
-                    ArrayList bytes = new ArrayList(values.length());
-                    for (int index = 0; index < values.length(); index++) {
-                        bytes.add(Byte.valueOf((byte) values.getInt(index)));
-                    }
+                    ArrayList bytes = readByteList(event.getJSONArray("value"));
                     saleRecord = new SaleRecord(eventId, 3, eventResult, null, null, bytes, null, null, null);
                     break;
                 case 4:
@@ -140,31 +115,7 @@
                     saleRecord = new SaleRecord(eventId, 4, eventResult, null, null, null, text, null, null);
                     break;
                 case 5:
-                    JSONObject decoded = event.getJSONObject("value");
-                    Logger resultLogger = ResultData.LOGGER;
-                    resultLogger.warning(decoded.toString());
-                    // A nonzero result yields a ResultData with only that code, no source and no
-                    // bytes.
-                    long decodeResult = decoded.has("result") ? decoded.getLong("result") : 0L;
-                    ResultData resultData;
-                    if (decodeResult == 0) {
-                        JSONArray data = decoded.getJSONArray("data");
-                        // The array is sized to the data up front, so an entry that fails to read
-                        // stays 0 and later bytes keep their positions.
-                        byte[] dataBytes = new byte[data.length()];
-                        for (int index = 0; index < data.length(); index++) {
-                            try {
-                                // Values are narrowed like the byte cast above, for example 255
-                                // becomes -1.
-                                dataBytes[index] = Integer.valueOf(data.getInt(index)).byteValue();
-                            } catch (JSONException e) {
-                                resultLogger.warning("Skipping byte: " + e.getMessage());
-                            }
-                        }
-                        resultData = new ResultData(new DataSourceStatus(decoded.getInt("id"), null), dataBytes, 0L);
-                    } else {
-                        resultData = new ResultData(null, null, decodeResult);
-                    }
+                    ResultData resultData = readResultData(event.getJSONObject("value"));
                     saleRecord = new SaleRecord(eventId, 5, eventResult, null, null, null, null, resultData, null);
                     break;
                 case 6:
@@ -194,37 +145,12 @@
                     if (notificationId != 2) {
                         switch (notificationId) {
                             case 5:
-                                // The device client is looked up by the handle from the result,
-                                // and the record is dispatched to it before anything is posted.
-                                DeviceClient deviceClient = captureClient.deviceRegistry.getDeviceClient(handle);
-                                deviceClient.dispatch(saleRecord);
-                                DeviceClientHolder deviceClientHolder = new DeviceClientHolder(deviceClient, saleRecord.source);
-                                // getClass() throws when no fallback listener is set, so case 5
-                                // needs one even though the post itself goes through the static
-                                // bus.
-                                captureClient.fallbackListener.getClass();
-                                // Bits 16 to 23 of the device type decide the path: 0x00020005
-                                // gives 2 and is posted at once, while 0x00000005 gives 0 and is
-                                // queued in pendingEvents when dispatch is not ready yet.
-                                if (((deviceClient.getDeviceType() >> 16) & 255) == 0) {
-                                    ConcurrentLinkedQueue pendingEvents = CaptureHub.pendingEvents;
-                                    // Holding the queue's lock across the readiness check and the
-                                    // add keeps the two steps together for any code that also
-                                    // locks pendingEvents.
-                                    synchronized (pendingEvents) {
-                                        if (CaptureHub.isDispatchReady()) {
-                                            CaptureHub.eventBus.post(deviceClientHolder);
-                                        } else {
-                                            pendingEvents.add(deviceClientHolder);
-                                        }
-                                    }
-                                    return;
-                                }
-                                CaptureHub.eventBus.post(deviceClientHolder);
+                                deliverDecodedData(captureClient, handle, saleRecord);
                                 return;
                             // Cases 6 and 8 take the same steps: dispatch to the device client,
                             // then post a new LogcatEventBusLogger.
                             case 6:
+                            case 8:
                                 captureClient.deviceRegistry.getDeviceClient(handle).dispatch(saleRecord);
                                 CaptureHub captureHub = captureClient.fallbackListener;
                                 LogcatEventBusLogger eventBusLogger = new LogcatEventBusLogger();
@@ -233,13 +159,6 @@
                                 return;
                             case 7:
                                 captureClient.deviceRegistry.getDeviceClient(handle).dispatch(saleRecord);
-                                return;
-                            case 8:
-                                captureClient.deviceRegistry.getDeviceClient(handle).dispatch(saleRecord);
-                                CaptureHub captureHub2 = captureClient.fallbackListener;
-                                LogcatEventBusLogger eventBusLogger2 = new LogcatEventBusLogger();
-                                captureHub2.getClass();
-                                CaptureHub.eventBus.post(eventBusLogger2);
                                 return;
                             // Case 9 reports state 4 with no error to the connection state
                             // listener; getClass() requires connectionState to be set.
@@ -261,15 +180,7 @@
                                 // code.
                                 break;
                             case 13:
-                                // Case 13 reads the label as JSON text, turns each missing key
-                                // into an empty string, and tells the new DeviceClient of the
-                                // discovery without adding it to the registry.
-                                JSONObject discoveredJson = new JSONObject(saleRecord.label);
-                                String identifierUuid = discoveredJson.has("identifierUUID") ? discoveredJson.getString("identifierUUID") : "";
-                                String name = discoveredJson.has("name") ? discoveredJson.getString("name") : "";
-                                String serviceUuid = discoveredJson.has("serviceUUID") ? discoveredJson.getString("serviceUUID") : "";
-                                DiscoveredDevice discoveredDevice = new DiscoveredDevice(name, identifierUuid, serviceUuid);
-                                new DeviceClient(discoveredDevice, captureClient.rpcClient, captureClient, saleRecord.timestamp).updateDeviceDiscovered();
+                                announceDiscoveredDevice(captureClient, saleRecord);
                                 return;
                             case 14:
                                 // Case 14 goes through backupListener and posts a connection event
@@ -309,4 +220,99 @@
             deviceClientRegistry.devices.add(openedClient);
         }
     }
+
+    // Re-requests the serial ports until the restart limit is reached.
+    private static void retrySerialPorts(CaptureClient captureClient, IndexedLabelKey rpcError) throws JSONException {
+        CaptureClient.LOGGER.fine("onError:  restartListenerCounter = " + captureClient.pendingRequests);
+        // pendingRequests counts retries: counting from 0, the first two such errors raise it to 1
+        // and 2 and resend the request, and the third finds 2 and sets connection state 3 with the
+        // error.
+        int restarts = captureClient.pendingRequests;
+        if (restarts == 2) {
+            captureClient.updateConnectionState(3, rpcError);
+            return;
+        }
+        captureClient.pendingRequests = restarts + 1;
+        EventContext property = EventContext.create(-2141913085, "SerialPorts");
+        // The callback wraps an AnalyticEvent built from the capture client and this error.
+        AnalyticEvent retry = new AnalyticEvent(captureClient, rpcError, (byte) 20, false);
+        ResponseCallbackAdapter callback = new ResponseCallbackAdapter(retry);
+        ProtocolClient client = (ProtocolClient) captureClient.rpcClient;
+        client.getClass();
+        ProtocolClient.LOGGER.fine(TextUtil.concat("getProperty() called with: property = [", String.valueOf(property), "], callback = [",
+                String.valueOf(callback), "]"));
+        client.sendRequest(client.transport, property, callback);
+    }
+
+    // Narrows each element to a byte, so 300 becomes 44, and keeps the array order. An element that
+    // is not a number throws, unlike in readResultData.
+    private static ArrayList readByteList(JSONArray values) throws JSONException {
+        ArrayList bytes = new ArrayList(values.length());
+        for (int index = 0; index < values.length(); index++) {
+            bytes.add(Byte.valueOf((byte) values.getInt(index)));
+        }
+        return bytes;
+    }
+
+    private static ResultData readResultData(JSONObject decoded) throws JSONException {
+        Logger resultLogger = ResultData.LOGGER;
+        resultLogger.warning(decoded.toString());
+        // A nonzero result yields a ResultData with only that code, no source and no bytes.
+        long decodeResult = decoded.has("result") ? decoded.getLong("result") : 0L;
+        if (decodeResult != 0) {
+            return new ResultData(null, null, decodeResult);
+        }
+        JSONArray data = decoded.getJSONArray("data");
+        // The array is sized to the data up front, so an entry that fails to read stays 0 and later
+        // bytes keep their positions.
+        byte[] dataBytes = new byte[data.length()];
+        for (int index = 0; index < data.length(); index++) {
+            try {
+                // Values are narrowed to a byte, for example 255 becomes -1.
+                dataBytes[index] = Integer.valueOf(data.getInt(index)).byteValue();
+            } catch (JSONException e) {
+                resultLogger.warning("Skipping byte: " + e.getMessage());
+            }
+        }
+        return new ResultData(new DataSourceStatus(decoded.getInt("id"), null), dataBytes, 0L);
+    }
+
+    // Looks up the device client by handle and dispatches the record to it before anything is
+    // posted or queued.
+    private static void deliverDecodedData(CaptureClient captureClient, int handle, SaleRecord saleRecord) throws JSONException {
+        DeviceClient deviceClient = captureClient.deviceRegistry.getDeviceClient(handle);
+        deviceClient.dispatch(saleRecord);
+        DeviceClientHolder deviceClientHolder = new DeviceClientHolder(deviceClient, saleRecord.source);
+        // getClass() throws when no fallback listener is set, so one is needed here even though the
+        // post itself goes through the static bus.
+        captureClient.fallbackListener.getClass();
+        // Bits 16 to 23 of the device type decide the path: 0x00020005 gives 2 and is posted at
+        // once, while 0x00000005 gives 0 and is queued in pendingEvents when dispatch is not ready
+        // yet.
+        if (((deviceClient.getDeviceType() >> 16) & 255) != 0) {
+            CaptureHub.eventBus.post(deviceClientHolder);
+            return;
+        }
+        ConcurrentLinkedQueue pendingEvents = CaptureHub.pendingEvents;
+        // Holding the queue's lock across the readiness check and the add keeps the two steps
+        // together for any code that also locks pendingEvents.
+        synchronized (pendingEvents) {
+            if (CaptureHub.isDispatchReady()) {
+                CaptureHub.eventBus.post(deviceClientHolder);
+            } else {
+                pendingEvents.add(deviceClientHolder);
+            }
+        }
+    }
+
+    // Reads the label as JSON text, turns each missing key into an empty string, and tells the new
+    // DeviceClient of the discovery without adding it to the registry.
+    private static void announceDiscoveredDevice(CaptureClient captureClient, SaleRecord saleRecord) throws JSONException {
+        JSONObject discoveredJson = new JSONObject(saleRecord.label);
+        String identifierUuid = discoveredJson.has("identifierUUID") ? discoveredJson.getString("identifierUUID") : "";
+        String name = discoveredJson.has("name") ? discoveredJson.getString("name") : "";
+        String serviceUuid = discoveredJson.has("serviceUUID") ? discoveredJson.getString("serviceUUID") : "";
+        DiscoveredDevice discoveredDevice = new DiscoveredDevice(name, identifierUuid, serviceUuid);
+        new DeviceClient(discoveredDevice, captureClient.rpcClient, captureClient, saleRecord.timestamp).updateDeviceDiscovered();
+    }
 }
